Deferred side effects are created today by passing two plain objects and a bare number. The compiler accepts any pairing, so a wrong number, a wrong type or swapped arguments only shows up as a ClassCastException when the task runs, probably far from where it was created. Newsletter reporting is the easiest to get wrong, because it expects its two objects in the opposite order to the rest.

Each of the seven effects should be creatable in a way that the compiler checks, and the numbers should have readable names. Existing construction by number must keep working exactly as it does now.

The class holds a number, kind, and two Object fields, target and payload. When run is called, the switch picks a branch from kind and that branch starts by casting both fields to the types it wants. The constructor takes Object, Object and int, so it says nothing about which types go with which number. The only thing that enforces the pairing is the cast, and the cast happens late.

The late failure is the real cost. These are deferred effects, so the place that creates the task and the place that runs it are probably different stack frames, and often different threads. A ClassCastException raised in run then points at the branch and not at the code that chose the wrong number or the wrong object. The mistake is fully knowable at creation time, because whoever creates the task has both values in hand with their static types.

Kind 3 makes this worse. In the other branches target is the object acted on, or the source in the copying case, and payload is the value that goes with it. In kind 3 target is the subscription list and payload is the NewsletterRepositoryImpl. The field comments admit as much. Anyone who follows the pattern of the neighbouring kinds writes the pair the wrong way round, and the compiler has no objection.

Take that as an example. Today new TaskRunnable(repository, subscriptions, 3) compiles, and run then tries to cast the repository to List and throws ClassCastException. With a typed creation method for this effect, the caller passes the repository first and the subscriptions second, as for the other effects, and the method itself stores the list in target and the repository in payload. If the caller swaps the two, the call does not compile.

The same kind 3 branch casts to List of NewsletterSubscription, which is an unchecked cast. A list of some other element type gets past it, because only List is checked at run time, and the trouble surfaces later, when an element is used. A parameter declared as List<NewsletterSubscription> closes that gap for anyone who does not use raw types, which the constructor can never do.

I want one static method per effect, each taking exactly the two types that its branch casts to and returning a TaskRunnable. The parameter types come straight from the casts at the top of each branch, so there is nothing to invent: AccountConsentRepositoryImpl with AccountConsent, DefaultDownloadManager with String, Source with Sink, and so on. Each method only calls the existing constructor, so a task made this way is the same object, with the same three field values, as one made by hand correctly.

The alternative that the code suggests is to drop kind altogether and give each effect its own class or lambda. That would be cleaner in isolation, but kind, target and payload are public final fields and the constructor is public, so other code may rely on all of them. Checking types inside the constructor is another option, but it only moves the exception earlier, and it would turn a task that is built wrongly and never run into a failure. Compile-time checking gets the benefit without changing what any existing call does.

The numbers need names as well. With typed methods passing a bare 3 and the switch testing a bare 3, the link between the two would still rest on someone counting. I give each kind an int constant holding its present value, 0 through 6, and use the constants both in the creation methods and in the case labels. They are compile-time constants, so they are legal as labels, and kind 4 still reaches the cancel branch just as it does today. I make them public because kind is public and the constructor stays, so code that must keep using the constructor can at least use a name.

The default branch deserves care. It is reached by kind 6, but also by 7, by -1 and by anything else outside 0 to 5. I considered adding an explicit label for 6 and throwing for the rest, which would be stricter. That would change what an existing call with an odd number gets, and I would first have to check that nobody depends on it. So default stays as it is: new TaskRunnable(viewModel, param, 7) still runs the profile branch. Only its comment moves to the new name, and the comment on the kind field now states the fallback too.

Since 6 never appears as a label, the compiler cannot catch a clash there. If someone later gave PROFILE_ADDED the value 5, the switch would still compile and the profile task would land in the image copy. The six labelled constants do not have that hazard, because duplicate labels are a compile error. This is one reason to pin the values in a test instead of trusting the names.

Null handling is unchanged on purpose. The branches whose checks are next to the casts use Intrinsics.checkNotNullParameter inside run, and the creation methods do not add a check of their own. So passing null for the entity id still produces a task, and the failure still comes from run. The comment on the constructor says that nothing is checked there, and I would rather keep one moment of failure for null than have it differ by how the task was created.

One case stays out of reach of the type system. Source and Sink are both interfaces, and an okio Buffer implements both, so two buffers passed in the wrong order to the copying method still compile and would copy the wrong way. For an ordinary source and an ordinary sink a swap is rejected. The parameter names imageSource and pipeOutputSink match the locals in the branch, which is as much help as a signature can give here.

Nothing else has to change for this to be useful. Code that already builds tasks by number keeps compiling, because the constructor signature and the fields are the same, and it can move over one call at a time. I do not mark the constructor as deprecated, since that could introduce warnings in builds that treat them as errors. Its comment simply points to the typed methods as the preferred way, and the target and payload comments name the newsletter kind instead of saying kind 3.

A test should create a task through each of the seven methods and assert kind, target and payload, the last two by identity. The newsletter one matters most: given a repository and a list, target must be the list and payload the repository, with kind 3. The expected kinds should be written as literal numbers, so that renumbering a constant fails the test. One more case should build a task with the constructor and an out-of-range kind such as 7, run it with a profile view model and parameters, and confirm that it still takes the profile branch.

@@ -48,17 +48,54 @@
 
 public final class TaskRunnable implements ThrowingRunnable
 {
+  /**
+   * Target is an {@link AccountConsentRepositoryImpl}, payload an {@link AccountConsent}.
+   */
+  public static final int PUBLISH_CONSENT      = 0;
+  /**
+   * Target is an {@link AccountConsentValueFieldsRepository}, payload an {@link AccountConsent}.
+   */
+  public static final int TRACK_CONSENT        = 1;
+  /**
+   * Target is an {@link EncryptedFileAccountStorageRepository}, payload a {@link GigyaUserInfo}.
+   */
+  public static final int STORE_ACCOUNT        = 2;
+  /**
+   * Target is a list of {@link NewsletterSubscription}, payload a {@link NewsletterRepositoryImpl}.
+   */
+  public static final int REPORT_SUBSCRIPTIONS = 3;
+  /**
+   * Target is a {@link DefaultDownloadManager}, payload the entity id as a String.
+   */
+  public static final int CANCEL_DOWNLOAD      = 4;
+  /**
+   * Target is the {@link Source} to read, payload the {@link Sink} to write.
+   */
+  public static final int COPY_IMAGE           = 5;
+  /**
+   * Target is an {@link EditProfileViewModel}, payload an {@link AddProfileUseCase.AddProfileParams}.
+   */
+  public static final int PROFILE_ADDED        = 6;
+
+  /**
+   * One of the constants above; any other value is run as {@link #PROFILE_ADDED}.
+   */
   public final int    kind;
   /**
-   * First captured object, usually the receiver the branch acts on; in kind 3 it holds the
-   * subscription list instead.
+   * First captured object, usually the receiver the branch acts on; in
+   * {@link #REPORT_SUBSCRIPTIONS} it holds the subscription list instead.
    */
   public final Object target;
   /**
-   * Second captured object; in kind 3 it holds the repository rather than a value.
+   * Second captured object; in {@link #REPORT_SUBSCRIPTIONS} it holds the repository rather than
+   * a value.
    */
   public final Object payload;
 
+  /**
+   * Captures the objects without checking them against kind. Prefer the static methods below,
+   * whose parameters have the types that each kind expects.
+   */
   public TaskRunnable(Object target, Object payload, int kind)
   {
     this.kind = kind;
@@ -66,12 +103,69 @@
     this.payload = payload;
   }
 
+  /**
+   * Creates a task that publishes the consent to the repository's subject.
+   */
+  public static TaskRunnable publishConsent(AccountConsentRepositoryImpl repository, AccountConsent accountConsent)
+  {
+    return new TaskRunnable(repository, accountConsent, PUBLISH_CONSENT);
+  }
+
+  /**
+   * Creates a task that tracks the consent details whose type is flagged as false.
+   */
+  public static TaskRunnable trackConsent(AccountConsentValueFieldsRepository repository, AccountConsent accountConsent)
+  {
+    return new TaskRunnable(repository, accountConsent, TRACK_CONSENT);
+  }
+
+  /**
+   * Creates a task that replaces the stored account with the given one.
+   */
+  public static TaskRunnable storeAccount(EncryptedFileAccountStorageRepository repository, GigyaUserInfo account)
+  {
+    return new TaskRunnable(repository, account, STORE_ACCOUNT);
+  }
+
+  /**
+   * Creates a task that reports each subscription in list order. The repository comes first here,
+   * as in the other methods, although this kind keeps it in payload.
+   */
+  public static TaskRunnable reportSubscriptions(NewsletterRepositoryImpl repository, List<NewsletterSubscription> subscriptions)
+  {
+    return new TaskRunnable(subscriptions, repository, REPORT_SUBSCRIPTIONS);
+  }
+
+  /**
+   * Creates a task that forgets the entity's download and marks it as canceled.
+   */
+  public static TaskRunnable cancelDownload(DefaultDownloadManager manager, String entityId)
+  {
+    return new TaskRunnable(manager, entityId, CANCEL_DOWNLOAD);
+  }
+
+  /**
+   * Creates a task that copies the whole source into the sink and closes both.
+   */
+  public static TaskRunnable copyImage(Source imageSource, Sink pipeOutputSink)
+  {
+    return new TaskRunnable(imageSource, pipeOutputSink, COPY_IMAGE);
+  }
+
+  /**
+   * Creates a task that posts the loaded event and then reports the added profile.
+   */
+  public static TaskRunnable profileAdded(EditProfileViewModel viewModel, AddProfileUseCase.AddProfileParams param)
+  {
+    return new TaskRunnable(viewModel, param, PROFILE_ADDED);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public void run() throws IOException, GeneralSecurityException
   {
     switch (this.kind) {
-      case 0: {
+      case PUBLISH_CONSENT: {
           AccountConsentRepositoryImpl this$0 = (AccountConsentRepositoryImpl) this.target;
           AccountConsent accountConsent = (AccountConsent) this.payload;
           Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -79,7 +173,7 @@
           this$0.consentsSubject.publish(accountConsent);
           return;
       }
-      case 1: {
+      case TRACK_CONSENT: {
           AccountConsentValueFieldsRepository this$0 = (AccountConsentValueFieldsRepository) this.target;
           AccountConsent accountConsent = (AccountConsent) this.payload;
           Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -101,7 +195,7 @@
           }
           return;
       }
-      case 2: {
+      case STORE_ACCOUNT: {
           EncryptedFileAccountStorageRepository this$0 = (EncryptedFileAccountStorageRepository) this.target;
           GigyaUserInfo account = (GigyaUserInfo) this.payload;
           int flags = EncryptedFileAccountStorageRepository.FLAGS;
@@ -131,7 +225,7 @@
           CoreUtils.closeWithSuppressed(output, null);
           return;
       }
-      case 3: {
+      case REPORT_SUBSCRIPTIONS: {
           List<NewsletterSubscription> subscriptions = (List<NewsletterSubscription>) this.target;
           NewsletterRepositoryImpl this$0 = (NewsletterRepositoryImpl) this.payload;
           Intrinsics.checkNotNullParameter(subscriptions, "$subscriptions");
@@ -143,7 +237,7 @@
           }
           return;
       }
-      case 4: {
+      case CANCEL_DOWNLOAD: {
           DefaultDownloadManager this$0 = (DefaultDownloadManager) this.target;
           String entityId = (String) this.payload;
           Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -154,7 +248,7 @@
 
           return;
       }
-      case 5: {
+      case COPY_IMAGE: {
         Source imageSource = (Source) this.target;
         Sink pipeOutputSink = (Sink) this.payload;
         OfflineImagesContentProvider.Companion companion = OfflineImagesContentProvider.Companion;
@@ -190,7 +284,8 @@
       }
 
       default: {
-          // Reached by kind 6 and by any other value outside 0 to 5, including negatives.
+          // Reached by PROFILE_ADDED and by any other value without a case above, including
+          // negatives.
           EditProfileViewModel this$0 = (EditProfileViewModel) this.target;
           AddProfileUseCase.AddProfileParams param = (AddProfileUseCase.AddProfileParams) this.payload;
           Intrinsics.checkNotNullParameter(this$0, "this$0");
